A staff profile carries every display name twice, in English and in Arabic: doctor, hospital, department, unit and designation. The class leaves the choice to each screen, so a screen can show the wrong language, or an empty label when the server fills in only one of the two.

Let a caller ask the profile for any of these five names in the reader's language. Arabic readers get Arabic and everyone else English. When the preferred text is missing or blank, give the other language, and null only if neither has text. The existing per-language getters must keep returning exactly what they return now.

The profile holds five names that people read on screen, and each one exists as an English field and an Arabic field. The comment on the doctor pair says this directly: the names come under separate keys for doctor, hospital, department, unit and designation, and nothing here picks one by locale. Each getter, such as getUnitNameEn() or getHospitalNameEn(), simply returns its own field. Whoever shows a name has to decide which getter to call.

That pushes the same decision out to every screen, and the screens do not all decide alike. One screen sets its title from getHospitalNameEn() and another sets its title from getHospitalNameAr(). Each of those calls names a fixed language, so unless something around it checks the device language, which I would still have to verify, the title does not follow the reader.

There is a second half to the problem. The fields are plain String values filled from the response, so either text of a pair can be null or empty while the other is fine. A getter for one language cannot help with that, because it knows only its own field. The profile object is the one place where both texts sit together, so it is the natural place to resolve the pair.

I therefore add one getter per name that takes a Locale: getDoctorName, getHospitalName, getDepartmentName, getUnitName and getDesignationName. All five hand their two fields to a single private helper, pickName, so the rule is written once and the names cannot drift apart. A screen that shows a doctor beside a department then gets the same treatment for both.

I pass the locale in and do not read Locale.getDefault() inside the model. An app can show its screens in a language other than the device's, and only the caller knows which one is in force. It also keeps the result dependent on nothing but the profile and the argument, which makes it simple to test. A null locale is a caller's mistake, and it fails with a NullPointerException at the getLanguage() call, not by silently guessing a language.

The obvious alternative is to change getHospitalNameEn() and its kind so that they fall back by themselves. I reject that. Code that edits or resubmits a profile may rely on the English getter giving the English field and nothing else, and a getter with En in its name that returns Arabic would mislead. The existing getters stay exactly as they are, and the new behaviour is something a caller opts into.

Another option is a small bilingual value class holding both texts. It would be tidy in isolation, but the JSON is flat, with one key per language, so Gson could no longer fill the fields directly and I would need a custom adapter for it. Methods leave the fields, their annotations and the keys alone. Gson reads fields and not getters, so the new methods add nothing to what is parsed or written.

Arabic is recognised by language code only. Locale.getLanguage() returns "ar" for a plain Arabic locale and for any regional form such as ar-KW or ar-EG, so comparing the whole locale, or its display name, would be too strict. Every other language prefers English. The data has only two languages, and for a French or Hindi reader English is the more reasonable first choice.

Take a profile whose hospitalNameEn is "General Hospital" and whose hospitalNameAr is "المستشفى العام". Today a screen calling getHospitalNameEn() shows "General Hospital" even to an Arabic reader. With the new getter, getHospitalName(new Locale("ar", "KW")) sees the language "ar", finds text in the Arabic field and returns "المستشفى العام", while getHospitalName(Locale.ENGLISH) returns "General Hospital".

Now take a unit with unitNameEn "Ward 3" and unitNameAr "  ". Today getUnitNameAr() hands back the two spaces, and a label set from it looks empty. Under the new code an Arabic reader's call to getUnitName first considers the Arabic text, trims it for the test, finds nothing left and returns "Ward 3". If unitNameEn were null as well, the result would be null, not the two spaces, so a caller has one value to check for when there is nothing to show.

Trimming is used only to decide whether there is text. The chosen name goes back as the server sent it, so " Ward 3" keeps its leading space. I prefer that to quietly cleaning data here, because the new getter then always agrees with one of the two plain ones whenever it returns a name. String.trim() strips only characters up to the ordinary space, so a text made of a no-break space still counts as a name; I accept that.

The fallback works for each name separately. A profile with an Arabic doctor name but only an English department gives an Arabic reader one of each. Forcing a whole profile into one language would hide Arabic text that is present merely because another field lacks it, and a mixed screen is more useful than that. The unit getter also deserves a remark in its comment: null says only that there is no name, so whether a unit is assigned is still a question for the serial.

Two comments become false with this and have to change too. The header says that nothing relates fields to one another, which no longer holds once a getter weighs one text against its partner. I narrow it so that it still warns that values go unchecked and that limits, flags and counts are only as consistent as the response. The comment on the doctor names must stop claiming that nothing picks by locale and point to the getters that do. The only import needed is java.util.Locale.

A test should pin down the choice for Arabic, regional Arabic, English and one unrelated language with both texts set. It should then cover the fallback in both directions with null, empty and space-only text, and null when neither side has any. Each of the five getters needs at least one case with distinct texts, since the likeliest slip is passing the wrong pair or swapping the two arguments. A last check should confirm that the plain getters still return a blank text untouched. Moving the screens over to the new getters is separate work.

@@ -3,8 +3,10 @@
  * department and unit placement, location and geofence settings, sick-leave and medical-report
  * limits and permission flags, and approval counters. Gson fills the @Expose fields by key
  * directly into the private fields. The setters serve code that builds or edits a profile by hand.
- * Nothing here checks values or relates fields to one another, so limits, flags and counts are
- * only as consistent as the response. The isActive flag is the one field without @Expose or
+ * Nothing here checks values, so limits, flags and counts are only as consistent as the response.
+ * The only fields related to one another are the English and Arabic texts of a name: the name
+ * getters that take a Locale pick the one that suits the reader, and fall back to the other when
+ * it is missing or blank. The isActive flag is the one field without @Expose or
  * @SerializedName, and the app holds it alongside the server data.
  */
 package com.renvavio.moh.model;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class StaffProfile {
     /**
      * Kept as text. Gson's String reading also accepts a JSON number and keeps its digits, so 1024
@@ -31,7 +35,8 @@
 
     /**
      * English and Arabic names come under separate keys for doctor, hospital, department, unit and
-     * designation. Nothing here picks one by locale.
+     * designation. The En and Ar getters return each text exactly as it was sent. To show a name,
+     * use getDoctorName(Locale) or its counterpart for the other four, which pick one by language.
      */
     @Expose
     @SerializedName("DOCTOR_NAME_EN")
@@ -432,6 +437,18 @@
         return unitNameEn;
     }
 
+    /**
+     * Returns the unit name to show in the given locale, chosen as in
+     * {@link #getDoctorName(Locale)}. Null means only that there is no name to show; whether a unit
+     * is assigned is for getUnitSerial() to tell.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the unit name, or null if neither language has text
+     */
+    public String getUnitName(Locale locale) {
+        return pickName(unitNameEn, unitNameAr, locale);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -497,6 +514,17 @@
         return departmentNameEn;
     }
 
+    /**
+     * Returns the department name to show in the given locale, chosen as in
+     * {@link #getDoctorName(Locale)}.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the department name, or null if neither language has text
+     */
+    public String getDepartmentName(Locale locale) {
+        return pickName(departmentNameEn, departmentNameAr, locale);
+    }
+
     public void setDesignationNameAr(String designationNameAr) {
         this.designationNameAr = designationNameAr;
     }
@@ -529,6 +557,17 @@
         return designationNameEn;
     }
 
+    /**
+     * Returns the designation name to show in the given locale, chosen as in
+     * {@link #getDoctorName(Locale)}.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the designation name, or null if neither language has text
+     */
+    public String getDesignationName(Locale locale) {
+        return pickName(designationNameEn, designationNameAr, locale);
+    }
+
     public void setDoctorSerial(Integer doctorSerial) {
         this.doctorSerial = doctorSerial;
     }
@@ -545,6 +584,19 @@
         return doctorNameEn;
     }
 
+    /**
+     * Returns the doctor name to show in the given locale: the Arabic text for any Arabic locale,
+     * the English text for every other. If that text is missing or blank, the other language is
+     * returned instead. Each name falls back on its own, so one profile can give an Arabic doctor
+     * name and an English department name for the same locale.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the doctor name as the server sent it, or null if neither language has text
+     */
+    public String getDoctorName(Locale locale) {
+        return pickName(doctorNameEn, doctorNameAr, locale);
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -605,6 +657,45 @@
         return hospitalNameEn;
     }
 
+    /**
+     * Returns the hospital name to show in the given locale, chosen as in
+     * {@link #getDoctorName(Locale)}.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the hospital name, or null if neither language has text
+     */
+    public String getHospitalName(Locale locale) {
+        return pickName(hospitalNameEn, hospitalNameAr, locale);
+    }
+
+    /**
+     * The one rule behind all the name getters that take a Locale. The chosen text is returned
+     * untrimmed, so it always equals what the matching En or Ar getter returns.
+     */
+    private static String pickName(String nameEn, String nameAr, Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? nameAr : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Looks at the language alone, so regional locales such as ar-KW and ar-EG count as Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
